When a generated answer finishes streaming, its final response replaces the last dialog entry and ends the chat, but its speech text is never read aloud. Only complete, non-streamed answers are spoken, so a visitor who listens instead of reading misses the closing reply. Let the code that sets up the collector choose to have the final streamed answer spoken. It should be off unless asked for, so existing screens sound as they do today. Speaking that closing answer must never start speech recognition again, because the conversation is already over by then.

The collector handles each response according to its `llmState`. In the `NONE` branch it adds the entry and, if `dialogData.speech` is not blank, calls `sharedViewModel.speak`. In the `RESULT` branch it replaces the last entry, calls `breakConversation()`, resets `isParamRequired` and sets `isEndChat` to true, and then it stops. Nothing in that branch looks at `speech`, so whatever text the final response carries for reading aloud is dropped without a sound.

That is a gap and not an obvious design decision, because both branches work with the same `dialogData`, and `speech` is a property of it in either state. A visitor who asks something that gets a complete answer hears it, while a visitor whose question is answered by a streamed reply only sees it. On a device that is driven by voice, the missing speech is the more noticeable half of the answer.

I do not want to switch the speech on for everyone. Another part of the program may already read streamed answers aloud in its own way, and a second voice on top of that would be worse than silence. Whether that happens still has to be checked for each screen that wants this. So the choice belongs to whoever builds the collector: a constructor parameter `speakFinalResult`, placed last and defaulting to false. Existing constructions compile as they are and behave as they do now.

The simplest way would be to copy the `speak` call into the `RESULT` branch. I decide against that because the call carries two callbacks with a good deal of behaviour: `onStart` increments `lastInteractionCount`, and `onComplete` decides whether to request recognition and with which parameters. Two copies would drift apart. I move the call into a private function, `speakAnswer`, which takes the speech text and a flag saying whether recognition may start again. The blank check moves with it, so both branches treat an empty `speech` alike.

The flag deserves a justification, since `onComplete` already checks `isEndChat.value.not()` and the `RESULT` branch sets `isEndChat` to true. Today's check reads the value when the callback runs, not when `speak` is called. `isEndChat` is owned by the caller, so a screen could probably set it back to false for a new chat while the closing sentence is still playing. With only the old check, the end of the old chat's speech would then request recognition in the middle of the new one. Passing `restartRecognition = false` fixes the decision at the moment of the call, so a later reset cannot change it.

For the `NONE` branch the flag is true, and the condition becomes `restartRecognition && isEndChat.value.not()`, which reduces to the present condition. The arguments to `requestSTT` stay the same: `restartWakeWord = false`, the current `isParamRequired.value` and a copy of `sttFilterMap`. They are still read when the callback runs, so a param answer that resets the flag right after speaking is seen the same way as before. I keep the comment explaining this and move it next to the callbacks, where it applies to both uses.

Order matters inside the `RESULT` branch. I speak last, after `breakConversation()` and after `isEndChat` is set. If `breakConversation()` stops speech that is playing, which I would want to check, speaking before it would cut the closing answer off at once. Setting `isEndChat` first also means that an earlier answer's `onComplete`, if it fires while the new speech starts, already finds the chat ended and does not request recognition.

The new speech sits inside the existing condition that the last entry is not a `NONE` answer. A late `RESULT` that arrives after a completed reply does not replace that reply on screen, and it should not be spoken either, or the voice would say something that the dialog does not show. The partial text of a streaming answer is not touched; only the final response is spoken, so the visitor hears the whole answer once and not in fragments.

Take a `RESULT` response whose `speech` is "Enjoy your visit", arriving while the last entry is a `TOKEN` answer and `lastInteractionCount` is 4. Under the present lines the entry is replaced, `isEndChat` becomes true, `speak` is not called and the count stays at 4. With `speakFinalResult` true, the same state changes happen, `speak` then receives "Enjoy your visit", the count becomes 5 when speech starts, and completion requests nothing. With the default of false, the outcome matches the present one. If `speech` is an empty string, `speakAnswer` returns at once and the count stays at 4 in either mode.

Now take a `NONE` response with `speech` "Which hall?" while `isEndChat` is false. Today the text is spoken with `ttsRate` 1 and the `0L` argument, and `requestSTT` is called on completion. After the change the same call goes through `speakAnswer` with `restartRecognition` true, and the same request follows. If the chat ends while that sentence plays, `isEndChat` is true at completion and no request is made, in both versions.

I declare `speakAnswer` as a suspending function. The `speak` call runs today inside `emit`, which suspends, and keeping the helper suspending leaves the call in the same kind of context. The parameter is also described in the class comment, because the reason for its default is not obvious from its name, and the comment in the `RESULT` branch needs a sentence about the optional speech.

A test should pin down four things with a fake for the speech side. With the default, a `RESULT` response never calls `speak`. With the option on, it calls `speak` once with the response's speech, and running `onComplete` does not call `requestSTT`, even when `isEndChat` has been set back to false beforehand. With the option on and a `NONE` answer as the last entry, nothing is spoken. Finally, a `NONE` response with speech still requests recognition on completion while the chat is open.

@@ -32,6 +32,9 @@
 /**
  * Holds no state of its own. Every flag, counter and map is owned by the caller, so writes here to
  * fields such as isEndChat or isParamRequired are seen by the screen and by later emits.
+ *
+ * @param speakFinalResult whether the speech of a final RESULT response is read out. Off by
+ * default, so a screen that voices streamed answers in another way does not speak them twice.
  */
 internal class ChatResponseCollector(
     private val exhibitViewModel: ExhibitViewModel,
@@ -49,7 +52,8 @@
     private val isFirstChat: MutableState<Boolean>,
     private val dialogContentList: State<List<ChatViewModel.DialogContent>>,
     private val lastInteractionCount: MutableIntState,
-    private val isEndChat: MutableState<Boolean>
+    private val isEndChat: MutableState<Boolean>,
+    private val speakFinalResult: Boolean = false
 ) : FlowCollector<ResponseData> {
 
     override suspend fun emit(data: ResponseData) {
@@ -217,30 +221,8 @@
                         )
                     )
 
-                    if (dialogData.speech.isNotBlank()) {
-                        // The callbacks read isEndChat, isParamRequired and sttFilterMap when they
-                        // run, not when speak is called. If completion comes later, they see the
-                        // param reset below and any end of chat.
-                        sharedViewModel.speak(
-                            text = dialogData.speech,
-                            ttsRate = 1,
-                            0L,
-                            onStart = {
-                                lastInteractionCount.value++
-                            },
-                            onComplete = {
-                                if (isEndChat.value.not()) {
-                                    // Recognition restarts without delay only while the chat has
-                                    // not ended, and it is given a copy of the filter map.
-                                    sharedViewModel.requestSTT(
-                                        restartWakeWord = false,
-                                        paramRequired = isParamRequired.value,
-                                        sttFilterMap = sttFilterMap.toMap(),
-                                    )
-                                }
-                            },
-                        )
-                    }
+                    // The visitor is expected to reply, so recognition may restart afterwards.
+                    speakAnswer(dialogData.speech, restartRecognition = true)
 
                     if (dialogData.inType == "param") {
                         chatViewModel.breakConversation()
@@ -253,6 +235,7 @@
                     // A final result replaces the last entry unless that entry is a NONE answer.
                     // It then ends the conversation, clears the param flag and marks the chat
                     // ended, which stops the onComplete callbacks from restarting recognition.
+                    // With speakFinalResult its speech is read out as the last step.
                     if (currentDialog?.dialogData?.llmState != ChatViewModel.LLMState.NONE) {
                         chatViewModel.changeLastDialog(
                             ChatViewModel.DialogContent(
@@ -264,6 +247,12 @@
                         isParamRequired.value = false
 
                         isEndChat.value = true
+
+                        if (speakFinalResult) {
+                            // The conversation is over, so this speech must not restart
+                            // recognition even if isEndChat is reset while it is playing.
+                            speakAnswer(dialogData.speech, restartRecognition = false)
+                        }
                     }
                 }
 
@@ -271,4 +260,38 @@
             }
         }
     }
+
+    /**
+     * Reads an answer out and counts the start of the speech as an interaction. Blank speech is
+     * skipped, so neither callback runs for it.
+     *
+     * @param speech text to read out
+     * @param restartRecognition whether recognition may restart once the speech completes
+     */
+    private suspend fun speakAnswer(speech: String, restartRecognition: Boolean) {
+        if (speech.isBlank()) return
+
+        // The callbacks read isEndChat, isParamRequired and sttFilterMap when they run, not when
+        // speak is called. If completion comes later, they see a param reset or an end of chat
+        // that happened in between.
+        sharedViewModel.speak(
+            text = speech,
+            ttsRate = 1,
+            0L,
+            onStart = {
+                lastInteractionCount.value++
+            },
+            onComplete = {
+                if (restartRecognition && isEndChat.value.not()) {
+                    // Recognition restarts without delay only while the chat has not ended, and
+                    // it is given a copy of the filter map.
+                    sharedViewModel.requestSTT(
+                        restartWakeWord = false,
+                        paramRequired = isParamRequired.value,
+                        sttFilterMap = sttFilterMap.toMap(),
+                    )
+                }
+            },
+        )
+    }
 }
